The item has a shutdownOnRelease setting with a getter and setter, but nothing ever reads it. An item always lingers until the watchdog finds it idle for longer than the keep-alive time. With no keep-alive time it never expires on its own at all.

When the setting is on, the caster should stop as soon as the item becomes unused: the last lock is released with no players, or the last player leaves with no locks held. If more than one path triggers a shutdown, the caster must still be stopped and its destroy notification sent only once.

Today the idle shutdown has only one route. doWatchdog checks, under the lock, that lockCount is zero and the player list is empty. It also needs a positive keep-alive time, a recorded lastActivityTime, and an idle time strictly greater than the keep-alive time. Only then does it clear valid and call shutdown(false). release lowers the count and stamps the activity time, and its own comment says nothing shuts the caster down there. The shutdownOnRelease field is set and read only through its accessors. So an item marked to shut down on release behaves exactly like one that is not.

The cause is plain. The decision to stop the caster lives only in the watchdog, and the field was never wired into the places where an item actually becomes unused. Those places are release, when the count falls to zero, and unregisterPlayer, when the last player leaves. I want both to check the setting under the same lock that guards lockCount and players. If it is set and the item has just become unused, they stop the caster straight away, with no keep-alive wait.

Adding a second shutdown route brings a problem the present code can mostly ignore: two routes can race. A release can shut the item down while a watchdog pass is deciding the same thing. A later watchdog pass would also find lockCount zero, players empty (shutdown clears them) and an old lastActivityTime. It would then call shutdown again, and the application instance would get notifyMediaCasterDestroy twice for one caster. Tying the decision into a single claim makes the feature sound. The claim is a new shutdownStarted flag that is tested and set under the lock, together with clearing valid and the player list. Whoever claims it first stops the caster; everyone else does nothing.

I considered reusing valid as that flag, since every shutdown already clears it. But setValid can clear it from outside. MediaCasterStreamMap calls setValid(false) and probably expects the item to be shut down afterwards. If valid doubled as "already shut down", an item that was only marked invalid would never have its caster stopped. A separate flag keeps the two meanings apart, and setValid keeps doing what it does today.

The claim goes in a small helper that runs with the lock held. It returns false if the shutdown has already begun. Otherwise it sets the flag, clears valid and empties players, which is what shutdown did before its caster call. A second helper, also run under the lock, answers whether a shutdown on release is due. That is true when shutdownOnRelease is set, a caster exists, lockCount is zero and no players remain. The caster's shutdown call and the destroy notification move into a third helper. It keeps the two separate try blocks, so one failing still does not skip the other, and it runs outside the lock as before.

In release the count is still lowered with no floor, and the activity time is still stamped. If the new count is zero and a release shutdown is due, release claims the shutdown, picks up the caster reference under the lock, and stops it after leaving the lock. Because the check needs lockCount exactly zero, only the release that takes the count from one to zero can trigger it. A stray release that drives the count negative cannot. In unregisterPlayer I use the boolean from players.remove, which has the same effect as the old contains-then-remove. A shutdown is then considered only when a player really left, so unregistering a player that was never listed does not shut down an item that was already idle.

Take an example with shutdownOnRelease true, one acquire and no players. Under the present lines, release brings lockCount to 0, stamps lastActivityTime, and the caster keeps running. With a keep-alive time of 2000, as in the doWatchdog example, it runs until a watchdog pass sees more than 2000 idle milliseconds. With a keep-alive time of 0 the item's own check never fires and, short of an explicit shutdown, only the caster's doWatchdog can end it. Under the new lines that same release claims the shutdown, valid becomes false, and the caster's shutdown runs with immediate false. The destroy notification follows at once. With two acquires, the first release takes the count from 2 to 1 and nothing happens; only the second one stops the caster. With a registered player still present, a release to zero does nothing either, and the shutdown waits for that player to unregister.

doWatchdog claims its idle shutdown through the same helper instead of setting valid itself and calling the public shutdown. Once any route has begun the shutdown, it returns true right away. It does not call shutdown again and does not ask the already stopped caster for its own watchdog verdict. MediaCasterStreamMap acts on a true result, so an item that stopped itself on release is probably dropped from the map on the next pass. The Javadoc example needs a small mend: it now says the item is shut down with immediate false rather than that shutdown(false) is called. The numbers in it stay correct.

The public shutdown also goes through the claim, which is one change a caller can notice outside the new setting. The first call, or the first of any route, stops the caster and sends the destroy notification. A later call returns without calling the caster or notifying again. Before, a second explicit shutdown called the caster's shutdown and notifyMediaCasterDestroy a second time. The caster reference is still kept, so the note in that Javadoc about obtainMediaCaster(true) returning the same caster stays true. The map probably checks isValid and builds a fresh item before handing out one that has shut down.

acquireAndRelease needs a decision. Its Javadoc calls it an acquire immediately followed by a release. Taken literally, with shutdownOnRelease set, that would create the caster and destroy it in the same call. It never touches lockCount, so it never reaches the zero transition and never triggers the new path. I keep that behaviour and say so in its comment: it starts the keep-alive countdown and leaves the item to doWatchdog.

Until a shutdown has begun, the watchdog path is unchanged for items without the setting. Keep-alive handling, the lastActivityTime zero rule, and the fall-through to the caster's own doWatchdog stay as they are. The header comment and the comments on valid, release and unregisterPlayer each describe the single watchdog route today, so each gets a sentence about the new one. The accessors for shutdownOnRelease start synchronizing on the lock, because release and unregisterPlayer now read the field under it. Turning the setting on while the item is already idle does not shut it down by itself; the next release, unregister or watchdog pass decides.

Edge cases I still have to respect: a release when no caster exists must not claim anything, which is why the due-check requires a non-null caster. Acquiring again after a release shutdown raises the count and keeps the stopped caster, as acquiring after any shutdown does today. Its later release finds the claim already taken and stays quiet. Callers that never set shutdownOnRelease see the same results as before, apart from a second explicit shutdown now being a no-op and doWatchdog returning true once a shutdown has begun.

A test should pin these down. With the setting on, one acquire and one release stop the caster exactly once, and a release that leaves the count at 1 does not. A release to zero with a player registered does nothing, and the later unregister of that player stops the caster. Unregistering an unknown player never triggers a shutdown. After a release shutdown, doWatchdog returns true without calling the caster's shutdown or doWatchdog. Two explicit shutdown calls produce one caster shutdown and one destroy notification. With the setting off, release and, until a shutdown has begun, doWatchdog must behave exactly as before.

@@ -4,8 +4,10 @@
  * acquired. The application instance is notified when the caster is created, when a player is
  * registered or unregistered, and when the caster is destroyed. Registered players and an acquire
  * count keep the item alive. doWatchdog shuts it down once neither remains and no activity has
- * happened for longer than the item's keep-alive time. One lock object, exposed by getLock, guards
- * the shared state, and init must run before anything creates the caster.
+ * happened for longer than the item's keep-alive time. With shutdownOnRelease set, the item instead
+ * shuts down as soon as the last lock is released or the last player leaves. Whichever path comes
+ * first, the caster is stopped and the destroy notification sent only once. One lock object,
+ * exposed by getLock, guards the shared state, and init must run before anything creates the caster.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -25,12 +27,23 @@
 	private MediaCasterItem item = null;
 	private MediaCasterStreamMap streamMap = null;
 	private IMediaCaster mediaCaster = null;
+	/**
+	 * When true, the item shuts its caster down as soon as it becomes unused, without waiting for
+	 * the keep-alive time: the release that brings lockCount to zero while no players remain, or
+	 * the last player unregistering while no lock is held.
+	 */
 	private boolean shutdownOnRelease = false;
 	/**
-	 * Starts true. doWatchdog clears it on an idle shutdown and shutdown clears it, while setValid
-	 * can set either value.
+	 * Starts true. It is cleared whenever the shutdown begins, whether from shutdown, from an idle
+	 * doWatchdog pass or from a release with shutdownOnRelease set, while setValid can set either
+	 * value.
 	 */
 	private boolean valid = true;
+	/**
+	 * Set once the caster shutdown has begun, by any path. Later requests to shut down do nothing
+	 * more, so the caster is stopped and the destroy notification sent only once.
+	 */
+	private boolean shutdownStarted = false;
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	private int lockCount = 0;
 	/**
@@ -123,6 +136,30 @@
 		return mediaCaster;
 	}
 
+	/**
+	 * Must be called with the lock held. Claims the shutdown if nobody has started it yet, marking
+	 * the item invalid and clearing its players. Returns false if the shutdown had already begun.
+	 */
+	private boolean claimShutdown()
+	{
+		if (shutdownStarted)
+			return false;
+
+		shutdownStarted = true;
+		valid = false;
+		players.clear();
+		return true;
+	}
+
+	/**
+	 * Must be called with the lock held. True when shutdownOnRelease is set, a caster exists and
+	 * the item holds neither locks nor players.
+	 */
+	private boolean isReleaseShutdownDue()
+	{
+		return shutdownOnRelease && mediaCaster != null && lockCount == 0 && players.size() == 0;
+	}
+
 	public void registerPlayer(IMediaStreamPlay player)
 	{
 		// Creates the caster if it does not exist yet, and returns without doing anything if none
@@ -145,27 +182,34 @@
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
 		// Never creates a caster. Stamping the activity time here makes the keep-alive countdown
-		// start when the last player leaves.
+		// start when the last player leaves. With shutdownOnRelease set, the last player leaving
+		// while no lock is held shuts the caster down right away instead.
 		IMediaCaster mediaCaster = obtainMediaCaster(false);
 		if (mediaCaster == null)
 			return;
 
-		synchronized (lock)
-		{
-			if (players.contains(player))
-				players.remove(player);
+		boolean doShutdown = false;
+		synchronized (lock)
+		{
+			boolean removed = players.remove(player);
 			lastActivityTime = System.currentTimeMillis();
+			if (removed && isReleaseShutdownDue())
+				doShutdown = claimShutdown();
 		}
 
 		mediaCaster.unregisterPlayer(player);
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, player);
+
+		if (doShutdown)
+			stopMediaCaster(mediaCaster, false);
 	}
 
 	/**
 	 * Example with a keep-alive time of 2000: lastActivityTime 10000 and now 12500 give 2500 idle
-	 * milliseconds, which is more than 2000. With no locks and no players, this calls
-	 * shutdown(false) and returns true. With now 11500, the idle time is only 1500, so the result
-	 * of the caster's own doWatchdog is returned instead.
+	 * milliseconds, which is more than 2000. With no locks and no players, this shuts the item
+	 * down with immediate false and returns true. With now 11500, the idle time is only 1500, so
+	 * the result of the caster's own doWatchdog is returned instead. Once the shutdown has begun
+	 * by any path, this returns true without touching the caster again.
 	 */
 	public boolean doWatchdog()
 	{
@@ -178,21 +222,21 @@
 		int keepAliveTime = item.getKeepAliveTime();
 		synchronized (lock)
 		{
+			if (shutdownStarted)
+				return true;
+
 			if (lockCount == 0 && players.size() == 0)
 			{
 				if (keepAliveTime > 0)
 				{
 					if (lastActivityTime > 0 && (now - lastActivityTime) > keepAliveTime)
-					{
-						doShutdown = true;
-						valid = false;
-					}
+						doShutdown = claimShutdown();
 				}
 			}
 		}
 
 		if (doShutdown)
-			shutdown(false);
+			stopMediaCaster(mediaCaster, false);
 		else
 			doShutdown = mediaCaster.doWatchdog();
 
@@ -209,10 +253,11 @@
 	}
 
 	/**
-	 * Marks the item invalid and clears its players before stopping the caster. Exceptions from
-	 * the caster's shutdown and from the destroy notification are swallowed separately, so one
-	 * failing does not skip the other. The caster reference is kept, so a later
-	 * obtainMediaCaster(true) returns this same caster rather than building a new one.
+	 * Marks the item invalid and clears its players before stopping the caster. Only the first
+	 * shutdown, whether it comes from here, from doWatchdog or from a release with
+	 * shutdownOnRelease set, reaches the caster; later calls return without doing anything. The
+	 * caster reference is kept, so a later obtainMediaCaster(true) returns this same caster rather
+	 * than building a new one.
 	 */
 	public void shutdown(boolean immediate)
 	{
@@ -220,12 +265,23 @@
 		if (mediaCaster == null)
 			return;
 
-		synchronized (lock)
-		{
-			valid = false;
-			players.clear();
-		}
-
+		boolean doShutdown = false;
+		synchronized (lock)
+		{
+			doShutdown = claimShutdown();
+		}
+
+		if (doShutdown)
+			stopMediaCaster(mediaCaster, immediate);
+	}
+
+	/**
+	 * Stops the caster and sends the destroy notification, outside the lock. Exceptions from the
+	 * caster's shutdown and from the destroy notification are swallowed separately, so one failing
+	 * does not skip the other.
+	 */
+	private void stopMediaCaster(IMediaCaster mediaCaster, boolean immediate)
+	{
 		try
 		{
 			mediaCaster.shutdown(immediate);
@@ -267,7 +323,8 @@
 
 	/**
 	 * Works like an acquire immediately followed by a release. It creates the caster if needed and
-	 * starts the keep-alive countdown, but leaves lockCount alone.
+	 * starts the keep-alive countdown, but leaves lockCount alone. Because the count never reaches
+	 * zero through this call, it never triggers shutdownOnRelease; the item is left to doWatchdog.
 	 */
 	public void acquireAndRelease()
 	{
@@ -295,13 +352,25 @@
 
 	public void release()
 	{
-		synchronized (lock)
-		{
-			// The count is lowered with no floor and nothing shuts the caster down here. The
-			// shutdown is left to doWatchdog once the keep-alive time has passed.
+		IMediaCaster mediaCaster = null;
+		boolean doShutdown = false;
+		synchronized (lock)
+		{
+			// The count is lowered with no floor. Unless shutdownOnRelease is set, nothing shuts
+			// the caster down here and the shutdown is left to doWatchdog once the keep-alive time
+			// has passed. With it set, the release that brings the count to zero while no players
+			// are registered shuts the caster down at once.
 			lockCount--;
 			lastActivityTime = System.currentTimeMillis();
-		}
+			if (lockCount == 0 && isReleaseShutdownDue())
+			{
+				doShutdown = claimShutdown();
+				mediaCaster = this.mediaCaster;
+			}
+		}
+
+		if (doShutdown)
+			stopMediaCaster(mediaCaster, false);
 	}
 
 	public String getStreamExt()
@@ -316,12 +385,22 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
-	}
-
+		synchronized (lock)
+		{
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * Turning this on does not shut an already idle item down by itself; the next release,
+	 * player unregister or doWatchdog pass decides.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized (lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 	
 	public String getLiveStreamPacketizer()
